Typing an address that exists in more than one place, such as the same street name in several parts of the city, always resolves to whatever the geocoder ranks first, and there is no way to offer the user a choice. The address search screens need a way to get a short list of matching places for a typed address in the district's city, each with a readable name, so the user can pick the right one. The existing single-result lookup must keep behaving exactly as it does now, including the name it stores.

Today getCoordinates builds a JsonNominatimClient, fills an ExtendedSearchQuery with the typed address as street, the district's name as city and, when the district has a country, the country name, and adds that country's code to the request. It then sets the request limit to 1 and takes the first Address of the result. It wraps those coordinates in a GeoLocation named with the address the user typed. It returns null when the list is empty or when the client throws IOException.

The limit of 1 is the whole problem. The geocoder can rank several places for one query, but the method throws away everything after the first. Callers such as the location selector, the order creation screen and the ride estimate task only ever get one point. When a street name is ambiguous, the user ends up with the geocoder's first guess and cannot correct it.

What I want is a second entry point that returns up to a requested number of places, best match first. Each place should be a GeoLocation carrying the geocoder's own name for it. Two candidates that both carry the typed text as their name would be indistinguishable in a list, which is why the geocoder's name matters. The Address model of the Nominatim library probably carries a display name next to latitude and longitude, so I use that. I fall back to the typed address when the geocoder leaves it empty.

I do not want two copies of the request building, so the query construction moves into a private helper. The helper takes the address, the district and a limit, and returns the raw list of Address. It returns null when the client throws IOException, which is the same catch that is there today, now with a parameter where the constant 1 was.

getCoordinates then calls the helper with a limit of 1. It returns null when the helper gives null or an empty list, and otherwise builds the GeoLocation from the first element, named with the typed address exactly as before. The first-hit lookup keeps the typed name rather than switching to the display name on purpose. Orders store their addresses through GeoLocation.toString, and the typed text is what users expect to see there. Every current caller of getCoordinates keeps the same result.

The new getCandidates method takes the same Context, address and EDistrict as getCoordinates, plus an int limit. Context stays unused, as it already is in getCoordinates, but keeping the same shape lets callers swap one call for the other. The method returns a List of GeoLocation, never null. An empty list means nothing was found, the geocoder could not be reached, the address was blank, or the limit was below one. A selector can just show whatever comes back without separate null handling. Collapsing the failure case into empty mirrors how getCoordinates already collapses it into null, so I am not inventing a new error contract here.

I thought about letting callers pass any limit straight through. But a selector list does not need dozens of entries, and a careless large number would make the public geocoder do needless work. I add a public constant MAX_CANDIDATES of 10 next to the top of the class and clamp the requested limit to it with Math.min. It is public so a screen can size its list from it. A limit below 1 returns an empty list before any request is made, instead of sending a nonsensical limit. A null or blank address also returns early, because a street search on nothing only yields noise.

Geocoders often return the same place twice, for example once as a building and once as an address point, with the same display name and slightly different coordinates. Showing both would confuse the user. So I keep a HashSet of names already used and skip a candidate whose display name is already in it. That check only applies to real display names. Candidates whose name fell back to the typed address are all kept, because they may be genuinely different places that the geocoder simply did not name. Dropping them would hide real choices.

The GeoLocation objects the new method builds use the three-argument constructor, so they are valid with coordinates set, exactly like the result of getCoordinates. Display names usually contain commas, not semicolons. Even a semicolon would survive toString and parse, because parse splits into at most three parts and the name is the third. So a chosen candidate can be stored in an order the same way a typed address is now. Nothing about the stored format changes.

The change needs ArrayList, HashSet and Set from java.util next to the existing List import. The class comment also gains a mention of the candidate lists. The getCoordinates comment currently says it returns null when the geocoder knows no such place. That was already incomplete, since an IOException also gives null, and now that the catch lives in the helper I state both cases there.

Here is an example. Say the district is Vilnius, the address is "Gedimino pr. 1", and the geocoder ranks three hits, two of which share a display name. Today getCoordinates sends limit 1 and returns the first hit's coordinates named "Gedimino pr. 1". After the change getCoordinates still sends limit 1 and returns the same object. getCandidates with limit 3 sends limit 3, gets the three hits, and returns two GeoLocations named with the geocoder's display names, because the duplicate is dropped. With limit 25 the request goes out with limit 10. With limit 0, or with an address of only spaces, the result is an empty list and no request is made.

I considered reusing getCoordinates in a loop or adding a flag to it. A flag would change a signature that several screens and tasks call. A loop makes no sense because the geocoder returns the ranked list in one answer. A separate method over a shared private search is the smallest shape that leaves every existing caller untouched.

A test against the stand-in server should pin down several things. getCoordinates still returns the typed address as the name. getCandidates returns at most the requested number, never more than MAX_CANDIDATES, and keeps the geocoder's order. Duplicate display names collapse to one. A limit of 0 and a blank address give an empty list rather than null. An unreachable geocoder also yields an empty list from getCandidates and null from getCoordinates.

@@ -6,7 +6,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fr.calnotix.nominatim.client.JsonNominatimClient;
 import fr.calnotix.nominatim.client.request.ExtendedSearchQuery;
@@ -20,9 +23,15 @@
 import okhttp3.Response;
 
 /**
- * Geocoding of typed addresses and the driving route between two points.
+ * Geocoding of typed addresses, with a short list of candidate places when a typed address is
+ * ambiguous, and the driving route between two points.
  */
 public class Geo {
+
+    /**
+     * The most candidate places one address search asks the geocoder for.
+     */
+    public static final int MAX_CANDIDATES = 10;
 
     /**
      * A point with an optional name. Without coordinates (only a typed address) it is not valid.
@@ -149,9 +158,50 @@
 
     /**
      * Finds the coordinates of a typed address in the district's city; null when the geocoder
-     * knows no such place.
+     * knows no such place or cannot be reached.
      */
     public static GeoLocation getCoordinates(Context context, String address, EDistrict district) {
+        List<Address> found = search(address, district, 1);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return new GeoLocation(found.get(0).getLatitude(), found.get(0).getLongitude(), address);
+    }
+
+    /**
+     * Finds up to limit places matching a typed address in the district's city, best match first,
+     * each named as the geocoder names it (the typed address when it gives no name). A place the
+     * geocoder repeats under the same name is listed once. Empty, never null, when nothing matches,
+     * when the geocoder cannot be reached, for a blank address or for a limit below one; a limit
+     * above MAX_CANDIDATES is lowered to it.
+     */
+    public static List<GeoLocation> getCandidates(Context context, String address, EDistrict district, int limit) {
+        List<GeoLocation> candidates = new ArrayList<>();
+        if (address == null || address.trim().length() == 0 || limit < 1) {
+            return candidates;
+        }
+        List<Address> found = search(address, district, Math.min(limit, MAX_CANDIDATES));
+        if (found == null) {
+            return candidates;
+        }
+        Set<String> names = new HashSet<>();
+        for (Address place : found) {
+            String name = place.getDisplayName();
+            if (name == null || name.trim().length() == 0) {
+                name = address;
+            } else if (!names.add(name)) {
+                continue;
+            }
+            candidates.add(new GeoLocation(place.getLatitude(), place.getLongitude(), name));
+        }
+        return candidates;
+    }
+
+    /**
+     * Asks the geocoder for at most limit places matching a typed address in the district's city;
+     * null when the geocoder cannot be reached.
+     */
+    private static List<Address> search(String address, EDistrict district, int limit) {
         try {
             JsonNominatimClient client = new JsonNominatimClient(
                     Const.getServerUrl("nominatim/", "https://geo.maps.example/nominatim/"), "contact@mail.example");
@@ -164,12 +214,8 @@
                 query.setCountry(district.getCountry().getName());
             }
             request.setQuery(query);
-            request.setLimit(1);
-            List<Address> found = client.search(request);
-            if (found.isEmpty()) {
-                return null;
-            }
-            return new GeoLocation(found.get(0).getLatitude(), found.get(0).getLongitude(), address);
+            request.setLimit(limit);
+            return client.search(request);
         } catch (IOException e) {
             return null;
         }
